When the support attachment endpoint refuses an upload with a 2xx status and `error` set to 1, the caller always gets a generic HTTP error carrying that 2xx status. This happens even when the reply says that `token_public` is missing or that the session is no longer valid, so the app cannot react as it does to the same failure sent as a 400 or 401.

Such refusals should come back as the missing-token or unauthorized result, and be logged like them, whenever the reply identifies one. Other refusals, and real 4xx replies, must keep their current results.

The success path of `supportAttachment` decodes the reply as an `APIResponse` and looks at `error`. When it is 1, the code throws a `ClientRequestException` built from the same response, so that the failure lands in the `ClientRequestException` handler. The intent is clear: a refusal inside a 2xx body should be treated like a 4xx reply.

The handler cannot honour that intent. Its `MissingToken` branch requires the status to be `HttpStatusCode.BadRequest`, and its unauthorized branch requires `HttpStatusCode.Unauthorized`. The exception built on the success path carries the real response, so for a 2xx reply neither condition can hold. Every such refusal falls to the `else` branch and becomes an `HttpError`, whatever the envelope says.

Take a reply with status 200, `error` 1, message "token_public missing" and no data. Today the code throws, the handler decodes the body again, and the code value becomes -1 because there is no data. The status is neither 400 nor 401, so the result is `HttpError` with status 200 and that message. The text names the exact condition that the first branch looks for, but the status check comes first and rules it out.

The same reply should give `MissingToken("token_public missing", -1)` and log a `BadRequestException`, just as it would with status 400. To get there, I let the message test apply when the status is 400 or when the status is a success. For a success status there is nothing else to go by, because the server has already put its verdict in the body.

Authentication failures need more care. A 401 is an authentication failure by definition, so the present code returns `Unauthorized` even when none of the predicates such as `isTokenExpired()` holds. A refusal with status 200 may have nothing to do with authentication, for instance a file that the server does not want. Treating every one of those as `Unauthorized` would be worse than the present behaviour.

For a 2xx refusal I therefore build the `Unauthorized` value, run the same predicates over it, and return it only if one of them holds. If none does, the result stays the `HttpError` that callers get today. With status 200, message "file too large" and data `{"code":7}`, the code value is 7. Provided no predicate claims that code or text, the caller still receives `HttpError` with status 200 and "file too large".

This relies on the predicates judging the message and code handed to `Unauthorized`, which is probably how they work, since those are the values the envelope supplies. It still has to be checked that none of them holds for an ordinary refusal with code -1. If one did, a plain refusal without a code would start to look like a lost session.

Order matters in two places. The missing-token test stays ahead of the authentication predicates, so a message about `token_public` that `isMissingAuthParam()` might also accept still ends as `MissingToken`. Within the predicates I keep the existing sequence, because the first match decides which exception is logged.

I considered loosening the two conditions inside the existing `when` and leaving the rest alone. That would work for the first branch, but the second needs the predicate outcome before it can decide whether it applies at all. The handler would then compute authentication values ahead of a `when` that is already nested inside a `try` inside a `catch`. Moving the decision into its own function, `classifyClientError`, lets it return early and read in the order in which it decides.

Rewriting the status to 400 or 401 on the success path is another possibility, but the status is part of what `HttpError` hands to callers, and a made-up one would misreport what the server sent. The function instead receives the real response and asks `isSuccess()` on its status. This test also keeps other statuses out: a 403 with a token message is still an `HttpError`, as it is now.

With a separate function, the success path no longer needs to throw in order to reach the classification. It already holds the decoded envelope, so it can pass that straight on, and the second decoding of the same body disappears for refusals. The `ClientRequestException` is still constructed, because `Unauthorized` and `HttpError` both take it, and its text is still `apiResponse.toString()`.

One protection must not get lost in this move. The present handler wraps the classification in a `try`, so a `code` that is itself an object, on which `jsonPrimitive` throws, ends as an `HttpError` with the exception's own message. Called directly from the success path, the same failure would escape to the outer catches and could be mistaken for a network problem. I wrap the call there too and fall back to the same result. Since that fallback would now be written three times for this exception type, I put it in a small `plainHttpError` function.

For real 4xx replies the outcome should be identical. A 400 still needs the `token_public` text together with "empty" or "missing", a 401 is always `Unauthorized` whether or not anything was logged, and everything else is `HttpError` with the envelope's message. Koin builds `SupportApiImpl` with `singleOf` and binds it to `SupportApi`, so I leave the constructor and the signature of `supportAttachment` as they are.

Tests should pin down both sides of the split. With status 200 and `error` 1, "token_public missing" gives `MissingToken`, a code or message recognised as an expired token gives `Unauthorized`, an unrelated message gives `HttpError` with status 200, and a `code` holding an object also gives `HttpError` rather than a network error. With status 401 and an unrecognised message the result must remain `Unauthorized`, because that is the case where the two kinds of reply deliberately differ. A reply with `error` 0 should still return its data.

@@ -2,9 +2,10 @@
  * Uploads a byte array as a multipart attachment to the "support_attachment" endpoint through the
  * shared ApiClient's Ktor client, and turns the outcome into an APIResult. On success the body is
  * decoded as an APIResponse envelope and its data is returned, unless the error field is 1. In
- * that case a ClientRequestException is thrown so the result goes through the same classification
- * as a 4xx reply. That path decodes the error body again to tell missing-token, unauthorized and
- * other HTTP errors apart, and logs selected cases through an ExceptionLogger taken from Koin.
+ * that case the envelope goes through the same classification as the one in a 4xx reply, which
+ * tells missing-token, unauthorized and other HTTP errors apart. A 4xx reply is judged by its
+ * status as well, a 2xx one only by the message and code in its envelope. Selected cases are
+ * logged through an ExceptionLogger taken from Koin.
  * Server errors, decoding failures and I/O or other throwables each become their own error result
  * instead of propagating.
  */
@@ -37,6 +38,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlinx.serialization.SerializationException
@@ -71,68 +73,24 @@
             // The envelope is decoded regardless of status. If the body cannot be decoded, the
             // serialization catches further down return a Serialization error.
             val apiResponse: APIResponse<JsonElement?> = response.body()
-            // A 2xx body can still report failure. Rethrowing with this response sends it down the
-            // 4xx path. For example, status 200 with error 1 matches neither the 400 nor the 401
-            // branch, so it ends as HttpError carrying status 200.
+            // A 2xx body can still report failure. The envelope is already decoded, so it is
+            // classified directly. The exception is not thrown, it only goes into the result.
             if (apiResponse.error == 1) {
-                throw ClientRequestException(response, apiResponse.toString())
-            }
-
-            APIResult.Success(apiResponse.data)
+                val rejection = ClientRequestException(response, apiResponse.toString())
+                try {
+                    classifyClientError(rejection, apiResponse)
+                } catch (ex: Exception) {
+                    plainHttpError(rejection)
+                }
+            } else {
+                APIResult.Success(apiResponse.data)
+            }
         } catch (e: ClientRequestException) {
             try {
                 // Decoding the error body can itself fail. Those failures are handled by the inner
                 // catches, which fall back to the exception's own message.
                 val apiResponse: APIResponse<JsonElement?> = e.response.body()
-                val message = apiResponse.message ?: ""
-                // When data is a primitive or an array, jsonObject throws. That case is turned
-                // into null so the code lookup still completes.
-                val jsonObject = try {
-                    apiResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // The code falls back to -1 when data, its "code" key or an integer value is
-                // absent. For example, {"code":"x"} gives intOrNull null, which becomes -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
-                when {
-                    // MissingToken is returned only for a 400 whose message names token_public and
-                    // also says empty or missing. "token_public missing" matches, while
-                    // "token_public invalid" falls through to HttpError.
-                    e.response.status == HttpStatusCode.BadRequest && message.contains("token_public") &&
-                            ("empty" in message || "missing" in message) -> APIResult.Error.MissingToken(
-                        message,
-                        code
-                    ).also {
-                        // Logging is skipped without error when getKoinApp() returns null.
-                        getKoinApp()?.get<ExceptionLogger>()?.logException(
-                            APIException.BadRequestException(message),
-                            "API call: ${e.response.request.url}"
-                        )
-                    }
-                    e.response.status == HttpStatusCode.Unauthorized -> {
-                        val authError = APIResult.Error.Unauthorized(e, message, code)
-                        // The first predicate that holds decides which exception is logged, so
-                        // reordering these checks changes what is reported when several match. The
-                        // Unauthorized result is returned whether or not anything was logged.
-                        val customException = when {
-                            authError.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
-                            authError.shouldLogout() -> APIException.ShouldLogoutException
-                            authError.isTokenExpired() -> APIException.ExpiredTokenException
-                            authError.isTokenInvalidated() -> APIException.InvalidatedTokenException
-                            authError.isMissingAuthParam() -> APIException.MissingAuthParamException
-                            authError.isInvalidHash() -> APIException.InvalidHashException
-                            authError.isInvalidCombination() -> APIException.InvalidCombinationException
-                            authError.isNotActivated() -> APIException.NotActivatedException
-                            else -> null
-                        }
-                        if (customException != null) {
-                            getKoinApp()?.get<ExceptionLogger>()?.logException(customException, "API call: ${e.response.request.url}")
-                        }
-                        authError
-                    }
-                    else -> APIResult.Error.HttpError(e, e.response.status, message, e.response)
-                }
+                classifyClientError(e, apiResponse)
             } catch (cte: NoTransformationFoundException) {
                 // An HTML error body, such as a proxy error page, cannot be decoded into the
                 // envelope. It becomes a ContentTypeError and is logged; any other undecodable
@@ -147,10 +105,10 @@
                         )
                     }
                 } else {
-                    APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                    plainHttpError(e)
                 }
             } catch (cte: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                plainHttpError(e)
             }
 
         } catch (e: ServerResponseException) {
@@ -187,4 +145,68 @@
             APIResult.Error.Network(throwable)
         }
     }
+
+    // Turns a decoded failure envelope into the result the caller gets. The status of a 2xx reply
+    // says nothing about the failure, so there the envelope's own message and code decide.
+    private fun classifyClientError(
+        e: ClientRequestException,
+        apiResponse: APIResponse<JsonElement?>
+    ): APIResult<JsonElement?> {
+        val status = e.response.status
+        val rejectedInBody = status.isSuccess()
+        val message = apiResponse.message ?: ""
+        // When data is a primitive or an array, jsonObject throws. That case is turned into null
+        // so the code lookup still completes.
+        val jsonObject = try {
+            apiResponse.data?.jsonObject
+        } catch (ex: Exception) {
+            null
+        }
+        // The code falls back to -1 when data, its "code" key or an integer value is absent.
+        // For example, {"code":"x"} gives intOrNull null, which becomes -1.
+        val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+
+        // MissingToken needs a message that names token_public and also says empty or missing.
+        // "token_public missing" matches, while "token_public invalid" does not.
+        if ((status == HttpStatusCode.BadRequest || rejectedInBody) && message.contains("token_public") &&
+            ("empty" in message || "missing" in message)) {
+            // Logging is skipped without error when getKoinApp() returns null.
+            getKoinApp()?.get<ExceptionLogger>()?.logException(
+                APIException.BadRequestException(message),
+                "API call: ${e.response.request.url}"
+            )
+            return APIResult.Error.MissingToken(message, code)
+        }
+
+        if (status == HttpStatusCode.Unauthorized || rejectedInBody) {
+            val authError = APIResult.Error.Unauthorized(e, message, code)
+            // The first predicate that holds decides which exception is logged, so reordering
+            // these checks changes what is reported when several match.
+            val customException = when {
+                authError.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
+                authError.shouldLogout() -> APIException.ShouldLogoutException
+                authError.isTokenExpired() -> APIException.ExpiredTokenException
+                authError.isTokenInvalidated() -> APIException.InvalidatedTokenException
+                authError.isMissingAuthParam() -> APIException.MissingAuthParamException
+                authError.isInvalidHash() -> APIException.InvalidHashException
+                authError.isInvalidCombination() -> APIException.InvalidCombinationException
+                authError.isNotActivated() -> APIException.NotActivatedException
+                else -> null
+            }
+            if (customException != null) {
+                getKoinApp()?.get<ExceptionLogger>()?.logException(customException, "API call: ${e.response.request.url}")
+            }
+            // A 401 is Unauthorized even when no predicate holds. A 2xx rejection is not, since
+            // it may have nothing to do with authentication.
+            if (status == HttpStatusCode.Unauthorized || customException != null) {
+                return authError
+            }
+        }
+
+        return APIResult.Error.HttpError(e, status, message, e.response)
+    }
+
+    // The result for a failure whose envelope is of no use: only the exception's message is left.
+    private fun plainHttpError(e: ClientRequestException): APIResult<JsonElement?> =
+        APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
 }
